When a POST fails at one host, getUrlInputStream sends the same POST to the next preferred host, even if the first host already received it and only its answer was lost or was a server error. The action can then happen twice, for example a comment posted twice, while the caller sees one success. A POST should go on to another host only if the failed host was never reached or answered 503. In every other case the caller should get that failure, and the host should still be reported as failed. GET requests should keep trying every host.

The loop in getUrlInputStream treats every failure of a host the same way. It calls openInputStream for one address, catches any IOException or 5xx status, reports the host through handleFailed, and takes the next address. The doc comment promises exactly that: a host that cannot be reached or answers with a 5xx is reported and the next is tried. Nothing in this takes the HTTP method into account, and for a POST that is a real fault.

The trouble is that an IOException from openInputStream covers two very different situations. The connection may have been refused, in which case the host knows nothing of the request. Or the host may have taken the whole request, done the work, and then been too slow to answer or dropped the connection. In the second situation, moving on means a second host is asked to do the same work. For a GET that costs a little time. For a POST that creates something, it creates it twice.

Take a POST with preferred hosts A and B, where A accepts the body and the wait for its answer times out. Today the timeout is caught as an IOException, A is reported, and the same POST goes to B. If B answers 200, the caller gets B's stream and believes the request was made once, although A may have carried it out too. With the new behaviour A is still reported, the loop stops there, and the caller receives the timeout. B never sees the request.

This matters for the program as it stands. ResourceCommentEditActivity and PurchaseManager both get their streams from getUrlInputStream, and a comment or a purchase request is probably sent as a POST. A repeated comment is a nuisance; a repeated purchase step would be worse, unless the server recognises duplicates, which I cannot take for granted here.

To decide correctly, the loop has to know how far the request got. One method that does everything from building the address to opening the stream hides that. So I split it at the natural seam: openConnection prepares the request and, for a POST, hands over the body, while openAnswer asks for the status and opens the stream. If openConnection throws, the host has not taken the request. Once it returns, the loop sets handedOver, and any later failure of a POST is ambiguous.

The seam fits how HttpURLConnection behaves by default. Asking for its output stream makes the connection, so an unknown or refusing host fails at that step. The written body is held in memory and normally goes out when the response code is requested. That puts connection failures before the seam and lost answers after it. A GET does no network work until openAnswer, so its failures nearly all come after the seam, but a GET may always move on and the flag makes no difference to it.

Server errors need a rule of their own. A 500 can come after half the work is done, and a 502 or 504 typically comes from a gateway that has lost track of the machine behind it, so none of these shows that a POST had no effect. A 503 is different: its meaning is that the host is currently unable to handle the request. Overload is also the case where a second host helps most, so I let a POST go on after 503 and stop it after any other 5xx. For a POST where A answers 502, the present loop goes to B; the new one throws the 502. Where A answers 503, both go to B.

I considered simply never trying a second host for a POST. That would be shorter, but it would give up fallback when the first host is down, where repeating is harmless and useful. I also considered wrapping late failures in a special exception so that one method could remain. Callers would then either see a new exception type or need it unwrapped again before the throw. A local flag and two private methods keep the exceptions callers catch today: the original IOException or HttpStatusException still comes out.

The decision itself goes into mayTryNextHost, which takes the address, the flag and the last status error. Passing statusError is safe because each failure clears the other kind, so after an IOException it is null and cannot carry a 503 over from an earlier host. The check runs after handleFailed rather than before it, since a host that timed out is still a bad host whether or not we go on. Leaving the loop with break then falls through to the existing throw at the end.

Some things will be noticeable to callers. A POST that today quietly succeeds at the second host after a timeout or a 500 now fails, and the caller cannot tell whether it took effect. If any caller uses POST merely to query, it loses some fallback too; that should be checked, although I think an honest failure is the better default. The platform's own connection handling may also resend a request on a stale pooled connection. That happens below this loop, at the same host, and I leave it alone.

The comments have to follow. The header names openInputStream, which goes away, and the doc comment on getUrlInputStream needs the rule for POST. The example inside the loop, where A times out and B answers 503, is true in general only for a GET after this, so it has to say so.

Tests should pin down the rule with two hosts. A POST whose answer never comes from A must throw the timeout, report A and leave B untouched. A POST to a refusing A must reach B, and so must one that gets a 503 from A, while a 500 or 502 must be thrown without B being asked. The same failures with a GET must still reach B. One more case is worth having: a POST refused by A that then times out at B should report both hosts and throw B's timeout.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTP answers for RequestUrls and reports the device's network state. getUrlInputStream
- * walks the host-proxy manager's preferred hosts and hands each one to openInputStream.
- * openInputStream applies the request's cache-type bits, sends a GET or POST, and turns any
- * non-2xx status into an HttpStatusException. Hosts that fail are reported back to the proxy
- * manager. The caller owns the returned stream and must close it.
+ * walks the host-proxy manager's preferred hosts. For each one, openConnection applies the
+ * request's cache-type bits and hands over the body of a POST, and openAnswer turns any non-2xx
+ * status into an HttpStatusException. Hosts that fail are reported back to the proxy manager. A
+ * POST that a host may already have acted on is not repeated at the next host. The caller owns the
+ * returned stream and must close it.
  */
 package miui.resourcebrowser.controller.online;
 
@@ -60,6 +61,11 @@
      * prefers for it, in turn: a host that cannot be reached or answers with a server error (5xx)
      * is reported failed and the next is tried. Any other status other than 2xx is thrown at once.
      * When every host failed, the last failure is thrown.
+     * <p>
+     * A POST can change something on the server, so it goes on to the next host only if the failed
+     * one was not reached or answered 503. After any other failure the host is still reported, but
+     * the failure is thrown and no further host is tried. The caller then cannot tell whether the
+     * request took effect.
      */
     public static InputStream getUrlInputStream(RequestUrl url) throws IOException, HttpStatusException {
         ResourceHostProxyManager proxyManager = AppInnerContext.getInstance().getResourceHostProxyManager();
@@ -68,8 +74,12 @@
         IOException ioError = null;
         HttpStatusException statusError = null;
         for (RequestUrl tryUrl : urls) {
+            // Tells a host that never got the request from one whose answer was lost or bad.
+            boolean handedOver = false;
             try {
-                return openInputStream(tryUrl);
+                HttpURLConnection conn = openConnection(tryUrl);
+                handedOver = true;
+                return openAnswer(conn);
             } catch (IOException e) {
                 ioError = e;
                 // Each failure clears the other kind, so the error thrown at the end is always the
@@ -84,11 +94,16 @@
                 statusError = e;
                 ioError = null;
             }
-            // Reached only after a failure. For example, with hosts A and B, if A times out and B
-            // answers 503, both are reported and then the 503 is thrown.
+            // Reached only after a failure. For example, with hosts A and B, if a GET times out at A
+            // and B answers 503, both are reported and then the 503 is thrown.
             if (proxyManager != null) {
                 proxyManager.handleFailed(tryUrl);
             }
+            // The failure just caught is thrown below. For example, a POST that times out waiting
+            // for A's answer is never sent to B.
+            if (!mayTryNextHost(tryUrl, handedOver, statusError)) {
+                break;
+            }
         }
         if (statusError != null) {
             throw statusError;
@@ -97,7 +112,25 @@
         throw ioError != null ? ioError : new IOException("no url to request: " + url.getBaseUrl());
     }
 
-    private static InputStream openInputStream(RequestUrl url) throws IOException, HttpStatusException {
+    /**
+     * Tells whether a request that failed at one host may go to the next. Anything but a POST
+     * always may. A POST may only if the failed host did not take it. statusError is the failure
+     * when the host answered with a bad status, and null when it failed in another way.
+     */
+    private static boolean mayTryNextHost(RequestUrl url, boolean handedOver, HttpStatusException statusError) {
+        if (url.getHttpMethod() != RequestUrl.HttpMethod.POST || !handedOver) {
+            return true;
+        }
+        // A 503 says that the host turned the request away. Any other server error, or a lost
+        // answer, can come after the host has done some or all of the work.
+        return statusError != null && statusError.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Prepares the request. For a POST this also connects to the host and hands the body to the
+     * connection, so a host that cannot be reached fails here. A GET connects only in openAnswer.
+     */
+    private static HttpURLConnection openConnection(RequestUrl url) throws IOException {
         // A sorted copy, so the version parameters added below never change the caller's
         // RequestUrl.
         Map<String, String> params = new TreeMap<String, String>(url.getParameters());
@@ -148,6 +181,14 @@
                 out.close();
             }
         }
+        return conn;
+    }
+
+    /**
+     * Waits for the answer and opens its stream. Any status other than 2xx is thrown. When this
+     * fails for a POST, the host may have acted on the request all the same.
+     */
+    private static InputStream openAnswer(HttpURLConnection conn) throws IOException, HttpStatusException {
         int code = conn.getResponseCode();
         if (code < 200 || code >= 300) {
             // The reason is read before disconnecting, because the connection is closed for a
